The dashboard's lower strip rebuilds its tray area on every UI-ready event, but the rebuilt layout often doesn't appear on screen. When the feeder count moves between four and another number, the tray area changes width, yet the strip isn't laid out or repainted again. The shared tray status panel also keeps whatever size it had before, so it ends up clipped or leaves a gap. Rebuilding from an event can also touch Swing components off the UI thread. After each rebuild the strip should show the correct tray area at once, with the status panel filling it.

The strip is built once in the constructor and again whenever UIStatusKit fires a UI-ready event. Each rebuild goes through updateTrayAreaPanel. That method calls removeAll, chooses a tray area width and a right margin depending on whether TrayUtils.getFeederNumber() is exactly 4, and adds a fixed-size tray area on the west and a horizontal strut on the east. The tray area comes from createTrayAreaPanel. It is a JPanel with a null layout and a preferred size of the chosen width and height, and it holds the shared TrayStatusBasePanel instance.

The first rebuild, in the constructor, runs before the strip is shown. Dashboard adds the new DashboardLowerPanel to its south region, so the first real layout pass picks up whatever the constructor built. Later rebuilds are different. removeAll and add only mark the container invalid. Nothing calls revalidate or repaint afterwards, so once the strip is on screen it keeps showing the old arrangement until something unrelated triggers a layout. The old arrangement is the previous tray area with its previous width and strut. This is the main defect: the rebuild exists to follow the feeder count, and its result isn't made visible.

The second defect is in createTrayAreaPanel. Its comment says plainly that with a null layout the tray status panel "keeps whatever bounds it already has". The preferred size only guides the outer BorderLayout. It never reaches the child. Suppose the first build used the four-feeder width from MainWindow_trayAreaPanel and the next event switches to the narrower MainWindow_trayArea3RowPanel width. The status panel keeps the wider bounds and is clipped by its new, narrower parent. Going the other way leaves it narrower than its area, with an empty band beside it. If nothing else ever sets its bounds, it could even stay at zero size and not appear at all. The tray area is the only place this panel lives in the strip, so the code that creates the area should also size the panel to fill it.

The third issue is threading. The UI-ready listener calls updateTrayAreaPanel directly from viewEventFired. UIStatusKit is a status kit that probably dispatches events from whatever thread learns the status, which is not necessarily the Swing event dispatch thread. removeAll, add and setBounds on a live component tree are not safe off that thread. Adding revalidate and repaint makes the rebuild have visible effects, so it matters more now that it runs on the right thread. This still has to be checked against how UIStatusKit fires its listeners. Handling it in this file is harmless either way: if the event already arrives on the dispatch thread, the rebuild runs at once as it does today.

For the thread handling, I'll route the listener through a small private helper. If SwingUtilities.isEventDispatchThread() is true, the helper calls updateTrayAreaPanel directly. Otherwise it posts a Runnable with SwingUtilities.invokeLater. I considered always using invokeLater, but that would delay rebuilds that already arrive on the right thread and change their timing compared with today. invokeAndWait could deadlock if the firing thread holds something the UI thread needs. The constructor keeps its direct call, because it runs while Dashboard builds its own tree, which is probably on the dispatch thread already, and the strip isn't displayed yet. The log line in the listener stays after the call, so its message and order don't change. With invokeLater it may now be logged before the rebuild actually runs.

For the visible refresh, updateTrayAreaPanel will finish with revalidate() and repaint() after the two adds. revalidate alone would relayout the strip, but repaint is needed as well, because the strut and tray area can shrink and expose areas that must be cleared. Calling both from the constructor path is harmless. Before the panel has a parent, revalidate finds no validate root and does nothing useful, and repaint on an undisplayable component is ignored.

For sizing, createTrayAreaPanel will keep the null layout and the preferred size, since the outer BorderLayout still needs them. After adding the shared instance it will call setBounds(0, 0, trayPanelW, trayPanelH) on it. I hold the instance in a Component local variable; TrayStatusBasePanel.getInstance() is already passed to JPanel.add, so it is a Component. I set bounds after add rather than before on purpose. Adding detaches the panel from the previous rebuild's tray area, and setting bounds last makes sure the size belongs to the new parent. Filling the whole area from the origin matches the fixed width and height the area is given. If TrayStatusBasePanel probably places its own content relative to its own bounds, that keeps working.

Two comments become false and must change. The header comment describes updateTrayAreaPanel as only removing children and adding the area and spacer. It should also say that the status panel is sized to the area, the strip is revalidated, and event-driven rebuilds run on the dispatch thread. The null-layout comment in createTrayAreaPanel says the panel keeps its existing bounds, which will no longer be true. The comment about removeAll preventing stacked children stays accurate. The spacer comment's example also stays accurate: a 90-pixel tray button still gives an 89-pixel strut, because the margin arithmetic is untouched.

Here are two examples. With four feeders, the strip's west area is the MainWindow_trayAreaPanel width with a zero-width strut. Today the status panel inside it has whatever size it had before, and after a later event nothing relays the strip. With the change, the panel's bounds become exactly that width by the strip height, and the strip relays immediately. Now suppose a later event reports three feeders and the button width is 90. Today the new area and the 89-pixel strut are only attached, and the screen still shows the four-feeder layout. With the change, the strip immediately shows the three-row width and an 89-pixel strut on the east, and the status panel is resized to the three-row width instead of keeping the wider bounds.

The public surface does not change. The constructor signature is the same. The class stays final. The static Log field, which two test-print dialogs mirror by using this class for their own loggers, is untouched. The view-state listener still only logs. Only one import is needed, javax.swing.SwingUtilities. Runnable is in java.lang.

A test should build the strip with a stubbed feeder count of 4, change it to 3, and fire the UI-ready listener on a background thread. It should then check, on the dispatch thread, that the tray status panel's parent is the new west component. It should also check that the panel's width equals the three-row width and that the strip is valid once pending events have been flushed. A second case should fire on the dispatch thread and check that the rebuild has already happened when the listener returns.

@@ -2,8 +2,10 @@
  * Builds the dashboard's lower strip, which holds the shared tray status panel. It builds the
  * strip once at construction and rebuilds it on every UI-ready event, so the layout follows the
  * feeder count known at that time. updateTrayAreaPanel removes all children, then adds a
- * fixed-size tray area on the west and a spacer on the east. Both widths depend on whether exactly
- * four feeders are present. The view-state listener only logs.
+ * fixed-size tray area on the west and a spacer on the east, sizes the shared tray status panel to
+ * that area and revalidates the strip so the new layout is shown at once. Both widths depend on
+ * whether exactly four feeders are present. Rebuilds triggered by events always run on the event
+ * dispatch thread. The view-state listener only logs.
  */
 package ui.view.product.dashboard;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,7 +49,7 @@
 		// add listener for updating screen
 		UIStatusKit.getInstance().addUIReadyListener(new IViewListener() {
 			public void viewEventFired(ViewEvent e) {
-				updateTrayAreaPanel();
+				rebuildOnEventThread();
 				log.debug("Dashboard Lower - UI Ready Event");
 
 			}
@@ -57,6 +60,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds the tray area on the event dispatch thread. UI-ready events may be delivered from a
+	 * non-Swing thread, and changing the displayed component tree from there is not safe.
+	 */
+	private void rebuildOnEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			updateTrayAreaPanel();
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				updateTrayAreaPanel();
+			}
+		});
 	}
 
 	private void updateTrayAreaPanel() {
@@ -82,18 +101,28 @@
 
 		add(createTrayAreaPanel(trayPanelW, trayPanelH), BorderLayout.WEST);
 		add(Box.createHorizontalStrut(trayPanelRightMargin), BorderLayout.EAST);
+
+		// removeAll and add only invalidate the strip; once it is on screen nothing lays it out or
+		// repaints it again on its own, so the previous layout would stay visible.
+		revalidate();
+		repaint();
 	}
 
 	private static Component createTrayAreaPanel(int trayPanelW, int trayPanelH) {
 		JPanel panel = new JPanel();
-		// With a null layout the tray status panel keeps whatever bounds it already has, and the
-		// preferred size only tells the outer BorderLayout how much room to give it.
+		// A null layout never sizes its children, so the preferred size only tells the outer
+		// BorderLayout how much room to give the area; the tray status panel is sized explicitly
+		// below.
 		panel.setLayout(null);
 		panel.setPreferredSize(new Dimension(trayPanelW, trayPanelH));
 
 		// The tray status panel is a single shared instance, and adding it here detaches it from
-		// any earlier parent, such as the tray area built by the previous rebuild.
-		panel.add(TrayStatusBasePanel.getInstance());
+		// any earlier parent, such as the tray area built by the previous rebuild. Its bounds are
+		// then set to fill this area, so a change between the four-feeder and three-row widths is
+		// followed instead of leaving the panel at the size of the previous area.
+		Component trayStatusPanel = TrayStatusBasePanel.getInstance();
+		panel.add(trayStatusPanel);
+		trayStatusPanel.setBounds(0, 0, trayPanelW, trayPanelH);
 
 		return panel;
 	}
